A remote device reports a separate picture number for each language group: EU, Traditional Chinese, Simplified Chinese, Japanese and Korean. Nothing says which of these numbers applies to a given user's language, so any code that needs the right one has to work out the mapping itself. Chinese is the easy one to get wrong, because the language code alone does not separate the two scripts.

Given a locale, it should be possible to ask a remote device for the language picture number that applies. Languages without their own group should get the EU number. Existing construction and use of the device must keep working unchanged.

SmartGatewayRemoteDevice carries the language picture numbers as plain constructor properties: picEuLanguageNumber, picTraditionChineseLanguageNumber, picSimplifiedChineseLanguageNumber, picJapanLanguageNumber and picKoreanLanguageNumber. The names tell a reader which group each number belongs to, but nothing links a group to a Locale. A caller that knows the user's locale must therefore choose the property by hand, and each such caller would have to repeat the same rules. The model already holds all five numbers, so the choice between them belongs next to it.

Most of the mapping is simple, because Japanese and Korean each have a language code of their own. Chinese is the real reason to write the rule once. Locale.language is "zh" for both Taiwan and mainland China, so a check on the language alone cannot choose between the two Chinese properties. The script is the precise signal when the locale has one: "Hant" means Traditional and "Hans" means Simplified. Many locales carry only a region, though, so without a decisive script I fall back to the country and treat TW, HK and MO as Traditional. Any other Chinese locale, including a bare "zh", gets the Simplified number.

Take a device whose EU number is 3, Traditional Chinese 5, Simplified Chinese 4, Japanese 2 and Korean 1. Today a caller holding the locale zh-TW gets no answer from the model and has to know that picTraditionChineseLanguageNumber is the property to read. With languagePictureNumber, zh-TW has no script, its country is in the Traditional set, and the result is 5. For zh-Hans-HK the script is checked first, so the result is 4 even though HK is in that set. For fr-FR no language branch matches, so the result is 3.

I considered a member function, which would read just as well at the call site. However, the file imports Serializable for this model, so instances are probably serialized with the default Java mechanism. Unless a serialVersionUID is fixed, the default one is computed partly from the non-private methods of the class, and a new public member would change it. Data serialized by an earlier build could then fail to load. A top-level extension function in the same file gives Kotlin callers the same syntax, remains callable from Java as a static method, and leaves the class itself alone. An enum of language groups would be another option, but it would add a public type when all that is needed is one number.

The constructor keeps its parameters, their order and their types, so the BLE transmission code that builds a SmartGatewayRemoteDevice needs no change. The firmware download code that uses toString() for a tag and a log line is equally unaffected, because I add no member to the class. Apart from the import of Locale, the only changes near the existing declarations are comments: one above the language properties that points to the new function, and one sentence in the file header.

Some inputs deserve a deliberate answer. Locale.ROOT has an empty language and falls through to the EU number, as does any language without a group, so the function never throws for an unfamiliar locale. Cantonese tagged as "yue" rather than "zh" also lands on the EU number, which I accept because the rule covers only the language code "zh". The function returns the stored number exactly as the device reported it. If some value marks a missing picture set, the caller still has to interpret it, and that remains to be checked against the device protocol.

A test should build one device with five distinct language numbers, so that a swapped property shows up. It should pin zh-TW, zh-HK and zh-MO to the Traditional number, and zh-CN and bare zh to the Simplified one. Two cases should prove that the script wins over the region: zh-Hans-HK gives Simplified and zh-Hant-CN gives Traditional. Japanese, Korean, one European locale and Locale.ROOT complete the set.

@@ -1,11 +1,13 @@
 /*
  * Models one remote accessory reported by a smart gateway: its version, hardware version,
  * accessory type and picture numbers for icons, navigation, numbers and each language group. The
- * accessory type alone decides the display label, the update target and the product name.
+ * accessory type alone decides the display label, the update target and the product name. A locale
+ * decides which of the language picture numbers applies.
  */
 package com.galbevel.hpb.shared.model
 
 import java.io.Serializable
+import java.util.Locale
 
 data class SmartGatewayRemoteDevice(
     val version: Long,
@@ -14,6 +16,7 @@
     val picIconNumber: Int,
     val picNavigationNumber: Int,
     val picNumberNumber: Int,
+    // One number per language group; languagePictureNumber picks the one that fits a locale.
     val picEuLanguageNumber: Int,
     val picTraditionChineseLanguageNumber: Int,
     val picSimplifiedChineseLanguageNumber: Int,
@@ -63,3 +66,35 @@
             is SmartGatewayAccessoryType.RemoteOnOff -> "TorlaNix GO"
         }
 }
+
+/** Regions that write Chinese in the traditional script when a locale names no script. */
+private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+/**
+ * Picture number of the language group that serves [locale]. Chinese is split by script, Japanese
+ * and Korean have their own groups, and every other language gets the EU number.
+ *
+ * This is an extension rather than a member so that the serialized form of the class, whose
+ * default serialVersionUID depends on its public methods, stays the same.
+ */
+fun SmartGatewayRemoteDevice.languagePictureNumber(locale: Locale): Int =
+    when (locale.language) {
+        "zh" -> if (locale.usesTraditionalChinese()) {
+            picTraditionChineseLanguageNumber
+        } else {
+            picSimplifiedChineseLanguageNumber
+        }
+        "ja" -> picJapanLanguageNumber
+        "ko" -> picKoreanLanguageNumber
+        else -> picEuLanguageNumber
+    }
+
+/**
+ * Only meaningful for a Chinese locale. An explicit script wins over the region.
+ */
+private fun Locale.usesTraditionalChinese(): Boolean =
+    when (script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> country in TRADITIONAL_CHINESE_REGIONS
+    }
